The scanner decodes Code 39 as well as QR, but a scanned code only opens a SOP when its text is a JSON object with an "id". A Code 39 label can never carry such text, because its character set has no braces or quotes. Every Code 39 label therefore beeps and then does nothing. Printed linear labels should be usable. A Code 39 label should be treated as holding the SOP id itself, as plain text, and open the same brief-info screen. QR codes should keep working exactly as they do now.

Today `onCreate` builds a `DefaultDecoderFactory` for `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_39`, so both kinds reach the callback. The callback beeps and passes the result to `handleScanResult`. That method does the same thing for every result. It runs `JSONObject.parseObject` on the text, returns quietly on a `RuntimeException`, and otherwise requires a non-null `"id"`. Only then does it start `SopBriefInfoActivity` with that id as the `"id"` extra and call `finish()`.

The trouble is the second format. In standard Code 39 the character set is digits, upper-case letters, space and a few symbols such as `-`, `.`, `$`, `/`, `+` and `%`. It has no `{`, `}` or `"`. A Code 39 label can never hold text that is a JSON object with an `"id"`, so it can never pass the check. The format is decoded and beeped for, and then always ignored. Because `lastText` keeps that text, rescanning the same label does nothing either. The user gets a beep and no result.

The result already says which symbology it came from, through `result.getBarcodeFormat()`. The natural fix is to branch on that. For `BarcodeFormat.CODE_39` the label text itself is the id. For anything else, which in practice means QR, the existing JSON rule stays. I considered another route: try JSON first and fall back to plain text for any format. That would quietly change QR behaviour, because a QR code holding a URL or any stray text would suddenly open a brief-info screen with a nonsense id. Keying on the format keeps QR exactly as strict as it is now and limits the new rule to the format that could never work.

To keep `handleScanResult` readable, I move the JSON logic unchanged into a helper that returns the id or null. A second small helper handles the linear case. The empty-text check and the offline check stay first, in their present order. The offline check still clears `lastText` so that a retry works. After the id is chosen, one shared path builds the intent, starts the activity and finishes. The extra name `"id"` and the target activity are untouched, so `SopBriefInfoActivity` receives the same kind of value it does today.

For the linear helper I trim the text and treat an all-space result as no id. The `TextUtils.isEmpty` guard only rejects a truly empty string. A label of spaces would otherwise open the details screen with a blank id. When no id comes out, whether from bad JSON, JSON without `"id"`, or a blank Code 39 label, the method returns without touching `lastText`. That matches the current handling of unusable codes: the same code is not processed again until a different one has been read.

Take two examples. A QR code with `{"id":42}` gives the id "42" and opens the details today, and it does exactly the same afterwards. A Code 39 label reading `SOP-0042` today reaches `parseObject`, cannot yield an object with `"id"`, and nothing opens. Afterwards the format is `CODE_39`, the trimmed text `SOP-0042` becomes the id, and `SopBriefInfoActivity` starts with `"id"` = "SOP-0042". A QR code with plain text `SOP-0042` still goes down the JSON path and is still ignored.

Nothing outside this class needs to change. The activity is started from the main screen with a bare intent, and the generated view binding only forwards clicks to `onClick`, which I leave alone. The header comment and the method's javadoc describe JSON as the only accepted content, and the comment beside the format list names only the formats. I update them so they state the two rules. The comment about non-JSON text keeping `lastText` moves to the general "no id" case, where it now applies.

A test should check four results. A Code 39 result with plain text opens the details with that exact id. A Code 39 result that is only spaces opens nothing. A QR result with `{"id":42}` still yields "42". A QR result with plain text is still ignored. It should also confirm that the offline path still clears `lastText` whatever the format.

@@ -1,6 +1,7 @@
 /*
- * Scans QR or Code 39 codes continuously and, for a code whose text is a JSON object with "id",
- * opens SopBriefInfoActivity with that id and closes itself. callback drops null text and repeats
+ * Scans QR or Code 39 codes continuously and, for a QR code whose text is a JSON object with "id"
+ * or a Code 39 label whose text is the id itself, opens SopBriefInfoActivity with that id and
+ * closes itself. callback drops null text and repeats
  * of lastText, beeps, and passes the result to handleScanResult. onResume and onPause start and
  * stop the scanner view along with the activity.
  */
@@ -69,7 +70,8 @@
 
         // barcodeView is looked up here with findViewById, before the decoder is configured.
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        // Only QR and Code 39 formats are decoded.
+        // Only QR and Code 39 formats are decoded. QR codes carry a JSON object with "id"; Code 39
+        // labels carry the id as plain text.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         // Scan options carried as extras in the starting intent are applied to the view.
@@ -80,7 +82,8 @@
     }
 
     /**
-     * barcode string can parse json object to start activity
+     * Turns a scanned code into a SOP id and opens its brief info. A QR code must hold a JSON
+     * object with "id"; a Code 39 label holds the id itself as plain text.
      */
     private void handleScanResult(BarcodeResult result) {
         if (TextUtils.isEmpty(result.getText())) {
@@ -92,25 +95,49 @@
             lastText = null;
             return;
         }
-        JSONObject content;
-        try {
-            // Text that is not a JSON object throws here; lastText stays set, so the same code is
-            // not parsed again.
-            content = JSONObject.parseObject(result.getText());
-        } catch (RuntimeException e) {
-            // scanned code is not a JSON object
+        String id;
+        if (result.getBarcodeFormat() == BarcodeFormat.CODE_39) {
+            id = parseLinearId(result.getText());
+        } else {
+            id = parseJsonId(result.getText());
+        }
+        // A code that gives no id is ignored; lastText stays set, so the same code is not
+        // handled again.
+        if (id == null) {
             return;
         }
-        // For example, {"id":42} passes and gives the id "42"; an object without "id" is ignored.
-        if (content == null || content.get("id") == null) {
-            return;
-        }
-        String id = content.get("id").toString();
         Intent intent = new Intent(this, SopBriefInfoActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
         // The scanner closes, so going back from the details skips it.
         finish();
+    }
+
+    /**
+     * Reads "id" from a JSON object. For example, {"id":42} gives "42"; text that is not a JSON
+     * object, or an object without "id", gives null.
+     */
+    private String parseJsonId(String text) {
+        JSONObject content;
+        try {
+            content = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // scanned code is not a JSON object
+            return null;
+        }
+        if (content == null || content.get("id") == null) {
+            return null;
+        }
+        return content.get("id").toString();
+    }
+
+    /**
+     * Code 39 cannot encode braces or quotes, so the label text itself is the id. Surrounding
+     * spaces are dropped; a label of only spaces gives null.
+     */
+    private String parseLinearId(String text) {
+        String id = text.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @OnClick({R.id.iv_close})
